Buttons of the _onoff type release themselves after a delay, but that delay is counted in rendered frames, so the same setting releases twice as fast on a device rendering at twice the frame rate. The countdown is also never restarted when the button is switched on. If a caller turns the button off early, the next press picks up the leftover count and releases too soon. A release delay in seconds that does not depend on frame rate is wanted, alongside the existing frame delay. Every press should restart the delay in both modes, so presses feel the same on every device.

Today the auto-release of an _onoff button lives inside draw. When the button is on and tipoButton is tipo._onoff, every call to draw decrements conta. Once conta drops below zero, it is put back to contaOff and off() is called. The only other places that touch conta are its initialiser and tempoRilascio, which sets both contaOff and conta. The delay is therefore a number of render passes, not a span of time.

That has two consequences. The first is frame-rate dependence. With the default contaOff of 50 the on sprite is drawn 51 times before the release. At 60 frames per second that is about 0.85 seconds. At 30 frames per second it is about 1.7 seconds. Several screens set btn_up, btn_piu, btn_playbb and btn_playsx to _onoff. The same button therefore behaves noticeably differently depending on how fast the device renders, and a frame count cannot be tuned to feel right everywhere.

The second consequence is a real state bug. Nothing restarts the countdown when the button is switched on. Callers do call off() directly, and screens call btn_dx.off(). So an _onoff button can be released by hand in the middle of its countdown, and conta keeps whatever value it had reached. Take contaOff 50. The button is pressed and drawn 20 times, so conta is 30, and then the caller switches it off. On the next on(), the button is released after only 31 draws instead of 51. A second symptom has the same cause. Because contaOff is a public field, a caller can assign it directly. The new value only takes effect after the next automatic release, since conta is refreshed only there or in tempoRilascio.

I want to keep the frame mode exactly as it is for anyone relying on tempoRilascio or the default. Next to it I want a seconds mode, chosen by a new setter that takes a float. The mode belongs to the button and is a simple flag. tempoRilascio switches the button to frames, and the seconds setter switches it to seconds. Whichever was called last wins. That keeps the meaning of contaOff untouched: it is still a frame count and is simply ignored while the button counts seconds.

For the seconds mode the button needs elapsed time. The file already uses libGDX, and the framework offers Gdx.graphics.getDeltaTime(), so I import Gdx. I also want callers and tests to be able to supply their own delta, for example a screen that already receives delta in its render method. So draw(SpriteBatch) becomes a thin wrapper that passes Gdx.graphics.getDeltaTime() to a new draw(SpriteBatch, float). Every existing draw(batch) call keeps compiling and keeps drawing the same sprite. In frame mode the delta is ignored entirely, so the frame behaviour cannot drift.

I considered measuring time with System.nanoTime() captured in on(), which would not need a delta at all. I prefer accumulating the render delta. The countdown then only advances while the button is actually being drawn, which is what the frame mode already does. A screen that stops rendering therefore freezes both kinds of delay in the same way. It also keeps the seconds mode testable without a clock, since a test can feed fixed deltas through the two-argument draw.

The countdown logic moves out of draw into a private helper, so that draw keeps its simple shape of picking a sprite. In frame mode the helper decrements conta and releases when it goes below zero, exactly as now, so the 51-draws comment stays true. In seconds mode it adds the delta to an accumulated float and releases once the total reaches the configured seconds. Both branches restart the countdown before calling off(), mirroring the current reset of conta to contaOff.

Restarting is the fix for the leftover-count bug. I put it in one private method that sets conta back to contaOff and the accumulated time back to zero. I call it from on(), inside the branch that actually switches the button on, before the states flip. So every real press begins a full delay, whatever happened before. A second on() on a button that is already on still does nothing, because the enable && !ison guard is unchanged. Holding or re-pressing a lit button therefore does not extend it, which matches today. tempoRilascio and the new seconds setter also call the reset, so a changed delay applies from a clean start.

With the bug example under the new lines, contaOff is 50, the button is drawn 20 times, then it is switched off and on again. on() resets conta to 50, so the release comes after 51 draws again. A caller that assigns contaOff directly now sees the new value on the very next press, which is what such an assignment plainly intends.

Take a seconds example with tempoRilascioSecondi(0.5f). At a steady 60 frames per second each delta is about 0.0167, and the release lands around the 30th draw. Float rounding may push it to the 31st. At 30 frames per second it lands around the 15th or 16th draw. Either way the button stays lit for about half a second, which is the point of the change.

There are a few edge cases. A negative number of seconds makes no sense, so the setter clamps it to zero. Zero means the button releases on the first draw after being pressed, much like a frame count of zero releasing after a single draw. Negative deltas passed through the two-argument draw are clamped to zero, so they cannot move the countdown backwards. A very large delta, such as the first frame after a resume, simply releases the button at once. That is reasonable, because the delay has genuinely passed. The first draw after on() adds a delta that was measured mostly before the press. This shortens the delay by at most one frame, which I accept for the sake of simplicity.

The _switch buttons never reach the helper, so they are unaffected in both modes. The constructors still end with off(). The fields start at their initial values, conta at contaOff and the accumulated time at zero, so a freshly built button begins with a full delay in either mode. The one observable difference for existing callers is the reset on each press, and that is the behaviour the task asks for.

A test should pin down several things. In frame mode with tempoRilascio(50), an _onoff button released by hand mid-count and pressed again lasts a full 51 draws. In seconds mode, feeding fixed deltas of 0.1 with a 0.5 second delay releases on the fifth draw, allowing for float accumulation. After a release the button is off and the next press starts a full delay. A _switch button never releases on its own however many draws pass. Calling tempoRilascio after tempoRilascioSecondi returns the button to frame counting. I also update the class header comment so it no longer says that draw counts frames only.

@@ -1,11 +1,13 @@
 /*
  * An on-screen button drawn as one of two atlas sprites depending on its state, with optional
  * click sounds on press and release. Callers hit-test a touch with check, then call on, off or
- * changeState. draw renders the current sprite and, for _onoff buttons, counts frames and releases
- * the button by itself.
+ * changeState. draw renders the current sprite and, for _onoff buttons, releases the button by
+ * itself after a delay counted either in drawn frames (tempoRilascio) or in seconds
+ * (tempoRilascioSecondi). The delay restarts every time the button is switched on.
  */
 package com.bralevio.bellringer.ikuGui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +26,11 @@
 	public boolean isoff;
 	public int contaOff = 50;
 	private int conta = contaOff;
+	// rilascio a tempo per pulsanti _onoff: se usaSecondi e' vero il ritardo
+	// e' misurato in secondi invece che in cicli di render
+	private boolean usaSecondi = false;
+	private float rilascioSecondi = 0f;
+	private float trascorso = 0f;
 	public tipo tipoButton = tipo._switch;
 
 	private int x, y, width, height;
@@ -87,7 +94,22 @@
 	// switch OnOff
 	public void tempoRilascio(int tempo) {
 		this.contaOff = tempo;
+		this.usaSecondi = false;
+		azzeraRilascio();
+	}
+
+	// imposta il tempo in secondi di ritardo prima di rilasciare uno switch
+	// OnOff, indipendente dal frame rate. Valori negativi valgono come zero.
+	public void tempoRilascioSecondi(float secondi) {
+		this.rilascioSecondi = Math.max(0f, secondi);
+		this.usaSecondi = true;
+		azzeraRilascio();
+	}
+
+	// riporta il conteggio di rilascio all'inizio, in cicli e in secondi
+	private void azzeraRilascio() {
 		this.conta = contaOff;
+		this.trascorso = 0f;
 	}
 	
 	
@@ -100,6 +122,9 @@
 				click_dw._play(0.3f);
 			}
 
+			// ogni accensione riparte con il ritardo di rilascio completo
+			azzeraRilascio();
+
 			isoff = false;
 			ison = isoff ? false : true;
 		}
@@ -127,6 +152,12 @@
 	}
 
 	public void draw(SpriteBatch batch) {
+		draw(batch, Gdx.graphics.getDeltaTime());
+	}
+
+	// delta: secondi trascorsi dall'ultimo render, usato solo dal rilascio
+	// in secondi
+	public void draw(SpriteBatch batch, float delta) {
 
 		if (isoff) {
 			sprite_off.draw(batch);
@@ -135,17 +166,29 @@
 
 			// conta per resettare i pulsanti
 			if (tipoButton == tipo._onoff) {
-
-				// With contaOff 50, the on sprite is drawn 51 times before conta goes below zero,
-				// is reset and off is called.
-				conta--;
-				if (conta < 0) {
-					conta = contaOff;
-					off();
-				}
-
-			}
-
+				aggiornaRilascio(delta);
+			}
+
+		}
+	}
+
+	private void aggiornaRilascio(float delta) {
+		if (usaSecondi) {
+			// il tempo avanza solo mentre il pulsante acceso viene disegnato;
+			// delta negativi non fanno tornare indietro il conteggio
+			trascorso += Math.max(0f, delta);
+			if (trascorso >= rilascioSecondi) {
+				azzeraRilascio();
+				off();
+			}
+		} else {
+			// With contaOff 50, the on sprite is drawn 51 times before conta goes below zero,
+			// is reset and off is called.
+			conta--;
+			if (conta < 0) {
+				azzeraRilascio();
+				off();
+			}
 		}
 	}
 
